The saved-address list can only show everything it was given. Someone with a long list, especially when choosing an address for another screen, has to scroll and read until the right row turns up.

Let the adapter narrow its rows by typed text through a public `filterItems(String)`. Every typed word should have to appear, ignoring case, in the name, phone, address or detail. The filter should stay in force for addresses loaded afterwards, and blank or null text should bring everything back in the original order. When nothing matches, the usual empty row should appear. Screens that never filter must see no difference.

The adapter keeps one list, `resultBeans`, and its field comment calls it the backing list for every position lookup. `addItems` clears that list and hands over to `addItemsMore`, which appends whatever it receives. What was loaded and what is on screen are therefore the same thing, and nothing allows a screen to show only part of it.

The user who pays for this is the one looking for a particular address. `AddressFragment` builds the adapter with a `type` and feeds it through `addItems(addressEntity.getResult())`, so the whole result lands in the rows. A screen could cut the list down itself and call `addItems` again with the remainder, but it would then need its own full copy, and it would have to repeat the matching rules for each further load.

I prefer to keep the filter inside the adapter, because the adapter already owns both loading paths. The central decision is to split the two roles that `resultBeans` plays today. A new `allBeans` holds every loaded address in order, and `resultBeans` keeps only the rows to show. Leaving `resultBeans` as the shown list means position lookups need no translation: a position still indexes the list the rows are drawn from, so a tap on a filtered row resolves to the address under the finger.

The opposite arrangement, with `resultBeans` as the full list and a separate list of visible indexes, would force each lookup to map through the indexes. One forgotten place would open or return the wrong address, which is the worst failure an address picker can have. Holding a second list of references costs very little by comparison, since the entities themselves are shared.

The platform's `Filter` class is another option. It runs the matching on a worker thread and publishes afterwards, which suits large data sets. A person's saved addresses are probably a short list, so a plain loop on the calling thread is enough, and it avoids results arriving after a newer load has already replaced the addresses.

For matching, I split the text into words and require every word to occur in at least one of name, phone, address or detail. Treating the whole text as a single substring would be simpler, but it fails as soon as somebody types a street and a room number, because those sit in different fields. It also fails when a phone number is typed in groups with spaces.

Take two addresses. The first has the name "Office", phone 13800001111, address "Hangzhou West Lake" and detail "Room 502". The second has the name "Parents", phone 13900002222, address "Shanghai Pudong" and detail "Room 8". With the present lines both are appended to `resultBeans`, and `getRealItemCount` returns 2 whatever the user is after. With the new lines, `filterItems("west 502")` stores the words "west" and "502". "west" occurs in the first address once case is folded, and "502" occurs in its detail, so it stays. The second contains no "west" and drops out, so the count becomes 1.

With the same data, `filterItems("room")` keeps both rows and `filterItems("138")` keeps only the first. `filterItems("berlin")` leaves `resultBeans` empty, so `getRealItemCount` returns 0. The class comment says an empty list is reported as one row of view type -1, and I want that behaviour for a search without hits as well, rather than a second kind of empty state. The wording of that row probably comes from the base adapter, so it is worth checking that it reads sensibly after a search.

Blank input needs care, because clearing a search box usually delivers an empty string and not null. Splitting an empty string gives a single empty word, and text with leading spaces gives an empty first word. I skip empty words, so null, "" and "   " all leave the word list empty, and an empty word list accepts every entry. Rebuilding always starts from `allBeans`, so the original order returns. I also treat the full-width space as a separator, since Chinese input methods commonly produce it.

Missing values are the other edge. A null field must simply not match; joining the fields into one string would turn null into the text "null" and let a search for that word find incomplete addresses. A small helper takes each value as an `Object` and checks it for null before converting, which also means the phone can be text or a number without special handling. A null entry in the list never matches while words are set, yet without a filter it stays in the rows exactly as `addAll` keeps it today.

Case folding uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting would lower a capital I to a dotless letter, and an ordinary Latin place name could then fail to match lower-case input in a mixed comparison. A fixed locale makes the same words find the same addresses on every device.

Later loads have to respect the filter, otherwise a refresh would put hidden rows back while the search text is still on screen. `addItems` therefore clears both lists but leaves the words alone, and `addItemsMore` stores everything in `allBeans` while passing only matches to `resultBeans`. With no words set, every entry matches, so the call in `AddressFragment` yields the same rows in the same order as now. The null check around the append stays, and so do the existing notifications.

One consequence deserves a written warning: `getRealItemCount` now counts the rows shown, which can be fewer than the addresses loaded. That is the right meaning for checking a position, but a screen that derived its next page from this number while a filter is active would ask for the wrong page. No such use appears in what I know of `AddressFragment`, but other callers still have to be checked, so I put the distinction in a comment on the method. The class comment also needs its sentence about the backing list adjusted, because that is no longer the whole story.

A test should load the two addresses above and pin the counts for "west 502", "room", "138" and "berlin", and check that the surviving item is the expected entity rather than only that the number is right. It should then pass null and a blank string and expect both entries in their original order. A further case should filter first, call `addItemsMore` with one matching and one other address, see only the match appear, and find both after the filter is cleared. An unfiltered load containing a null entry guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved addresses in a RecyclerView and acts on taps. addItems replaces the
- * backing list, while addItemsMore appends to it. When the list is empty, the adapter reports one
- * row of view type -1 instead of none. The edit icon opens EditAddressFragment in OtherActivity
+ * loaded addresses, while addItemsMore appends to them. filterItems narrows the rows to the
+ * addresses matching the typed words, and the filter stays in force for later loads. When the
+ * list of shown rows is empty, the adapter reports one row of view type -1 instead of none. The
+ * edit icon opens EditAddressFragment in OtherActivity
  * with the row's entity serialized as JSON. When the adapter was built with a nonzero type,
  * tapping a row hands that address back to the calling activity as its result and finishes the
  * activity.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerViewAdapter<AddressAdapter.AddressAdapterViewHolder>
 {
@@ -40,6 +43,16 @@
      * never null.
      */
     private ArrayList<RpAddressEntity.ResultBean> resultBeans;
+    /**
+     * Every loaded address in its original order, including those the filter hides; resultBeans
+     * holds only the ones that are shown.
+     */
+    private final ArrayList<RpAddressEntity.ResultBean> allBeans = new ArrayList<>();
+    /**
+     * Lower-case words an address must contain to be shown; while it is empty, every address is
+     * shown.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<>();
     private ModuleFragment fragment;
     /**
      * Defaults to 0 with the one-argument constructor, where rows react only to the edit icon; any
@@ -83,6 +96,10 @@
         }
     }
 
+    /**
+     * Counts the addresses that are shown, which can be fewer than were loaded while a filter is
+     * active.
+     */
     public int getRealItemCount()
     {
         return resultBeans.size();
@@ -120,6 +137,8 @@
     {
         // Clears the old data before appending, so this replaces the list; use addItemsMore to
         // page in more rows.
+        // The filter words are kept, so the new addresses are narrowed in the same way.
+        allBeans.clear();
         resultBeans.clear();
         hintNoData();
         addItemsMore(entities);
@@ -131,9 +150,76 @@
         // A null list appends nothing, but the adapter is still refreshed.
         if (entities != null)
         {
-            resultBeans.addAll(entities);
+            allBeans.addAll(entities);
+            addMatches(entities);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the keyword, ignoring case, in the
+     * name, phone, address or detail. A null or blank keyword shows all addresses again.
+     */
+    public void filterItems(String keyword)
+    {
+        filterWords.clear();
+        if (keyword != null)
+        {
+            // The full-width space typed by Chinese input methods separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+"))
+            {
+                // Blank text and leading spaces give an empty word, which is not a condition.
+                if (word.length() > 0)
+                {
+                    filterWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        resultBeans.clear();
+        addMatches(allBeans);
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<RpAddressEntity.ResultBean> entities)
+    {
+        for (RpAddressEntity.ResultBean entity : entities)
+        {
+            if (isMatch(entity))
+            {
+                resultBeans.add(entity);
+            }
+        }
+    }
+
+    private boolean isMatch(RpAddressEntity.ResultBean entity)
+    {
+        if (filterWords.isEmpty())
+        {
+            return true;
+        }
+        if (entity == null)
+        {
+            return false;
+        }
+        // Each word may be found in a different field, so a street and a room number can be
+        // typed together.
+        for (String word : filterWords)
+        {
+            if (!containsWord(entity.getName(), word)
+                    && !containsWord(entity.getPhone(), word)
+                    && !containsWord(entity.getAddress(), word)
+                    && !containsWord(entity.getDetail(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word)
+    {
+        // A missing value never matches, not even the word "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     protected class AddressAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
